The campaign picker shows how many stars each level has earned only through button backgrounds. Nothing tells the player how far along a whole page is. They have to count the backgrounds across up to twelve buttons to see how much of a stage is left to perfect.

Each page title should also show the stars earned on that page out of the most possible, which is three per level on the page. The count should be current when the picker first opens and again when the player returns from a level.

Today a page is set up in setupPage. That method gives the page title the metal typeface and wires a listener to each button whose id is a key in buttonLevels. It then calls updateButtonStyles, and onResume calls updateButtonStyles again for every page in pageViews. That method picks a background from level.getBestStars(this) for available levels and a plain one for the rest. The star data is already read for each button, but it only changes the look of single buttons. The title stays whatever the layout says, so the page as a whole reports nothing.

I want a small helper that builds the title text for one page. It should run in the same two places where button styles are refreshed, once at setup and again on resume. That keeps the count in step with the backgrounds: if a level comes back with a better mark, the button and the title change together.

The helper has to know which levels belong to the page. buttonLevels holds the buttons of all three pages, so I use the same test updateButtonStyles already uses: a key counts only if pageView.findViewById finds that id inside the page. Every such button adds three to the maximum. Stars are added only when the Level is non-null and isAvailable(this) holds. That matches the styling, where an unavailable level gets the plain background and grey text. A title that credits stars the buttons do not show would be confusing.

getBestStars may return more than 3, and the switch in updateButtonStyles sends anything above 3 to the three-star background. So I clamp each value to between 0 and 3 before adding it. This keeps the count from going past the maximum and treats a stray negative as nothing.

The layout title text has to survive repeated updates. If I just appended to getText() each time, every resume would tack on another count. So in setupPage, after setting the typeface, I store the plain title string in the title view's tag. The helper always builds from that tag. If the tag is somehow not a String, it takes the current text as the base and stores it. I considered folding the counting into the loop of updateButtonStyles, but a separate method keeps the styling loop as it is and makes the title logic easy to read on its own. The extra pass over a map of thirty-six entries costs nothing.

If a page somehow has no level buttons, the helper shows the plain title with no "(0/0)". Otherwise the format is the base title, a space, and the earned and maximum counts in parentheses. I use plain digits and a slash because the custom font may not carry special symbols, and because a new string resource would mean touching resource files.

Here is an example. A page has twelve level buttons. The first three are available with best marks 3, 2 and 1, and the rest are either unavailable or at 0. Today its title reads exactly as the layout wrote it. After the change it reads as that text followed by " (6/36)". If one level instead reports 5 stars, it counts as 3, the same as its three-star background. A page where no level is available shows " (0/36)".

Nothing else changes for callers. levelRequestCode, the click listener wiring, the pager behaviour in onActivityResult and the button styling stay as they are. The comments next to the two styling calls need to mention the title now. A test should pin down three things: the count after setup, the refresh after a better mark on resume without the suffix repeating, and the clamping of values above 3.

@@ -129,12 +129,62 @@
 	}
 	
 	
+	/**
+	 * Shows the stars earned on this page next to the page title, out of three per level button
+	 * found on the page. The plain title is kept in the title view's tag by setupPage, so repeated
+	 * updates never stack counts onto the title.
+	 */
+	private void updatePageTitle(View pageView)
+	{
+		TextView pageTitle = (TextView)pageView.findViewById(R.id.pageTitle);
+		
+		Object baseTitle = pageTitle.getTag();
+		
+		if (!(baseTitle instanceof String))
+		{
+			baseTitle = pageTitle.getText().toString();
+			pageTitle.setTag(baseTitle);
+		}
+		
+		int earnedStars = 0;
+		int levelCount = 0;
+		
+		for (Object levelKey : buttonLevels.keySet()) {
+
+			int levelButtonId = ((Integer)levelKey).intValue();
+			
+			if (pageView.findViewById(levelButtonId) == null) continue;
+			
+			levelCount++;
+			
+			Level level = (Level)buttonLevels.get(levelButtonId);
+			
+			// Only available levels count, matching the button styling. Marks above 3 count as 3.
+			if (level != null && level.isAvailable(this))
+			{
+				earnedStars += Math.min(Math.max(level.getBestStars(this), 0), 3);
+			}
+		}
+		
+		if (levelCount == 0)
+		{
+			pageTitle.setText((String)baseTitle);
+			return;
+		}
+		
+		pageTitle.setText(baseTitle + " (" + earnedStars + "/" + (levelCount * 3) + ")");
+	}
+	
+	
 	protected void setupPage(View pageView)
 	{
 		
 		Typeface metalTypeface = Typeface.createFromAsset(getAssets(), "METALORD.TTF");
 		
-		((TextView)pageView.findViewById(R.id.pageTitle)).setTypeface(metalTypeface);
+		TextView pageTitle = (TextView)pageView.findViewById(R.id.pageTitle);
+		pageTitle.setTypeface(metalTypeface);
+		// Keep the plain title so the star count can be rebuilt on every update.
+		pageTitle.setTag(pageTitle.getText().toString());
 		
 		
 		Set levelKeys = buttonLevels.keySet();
@@ -155,8 +205,9 @@
 		}
 
 		// This is the first styling pass. onResume repeats it so star counts earned in a level
-		// show up on return.
+		// show up on return. The page title star count follows the same schedule.
 		this.updateButtonStyles(pageView);
+		this.updatePageTitle(pageView);
 		
 	}
 	
@@ -270,9 +321,11 @@
 	{
 		super.onResume();
 		
-		// Restyles every page on each resume, after the page views are created in onCreate.
+		// Restyles every page and refreshes its title star count on each resume, after the page
+		// views are created in onCreate.
 		for (View pageView : ((ArrayList<View>)pageViews)) {
 			this.updateButtonStyles(pageView);
+			this.updatePageTitle(pageView);
 		}
 		
 	}
